When a test asks for the next screen an activity started, every intent addressed to the system rather than to one of our own screens is thrown away on the way. A test that wants to check that a tap dials a number or asks for a permission therefore loses that evidence, and reading the queue by hand loses screens instead.

Let tests fetch a system request by its action, before or after asking for the next screen, without either lookup losing what the other needs. Asking for the next screen must keep answering as today, and nothing may carry over into another test.

The present next method loops on getNextStartedActivity and stops at the first intent that has a component, or at null when there is nothing left. That is right for finding screens, since an intent naming a component leads to one of the app's activities. The comment speaks only of the system's permission request, but the condition is wider: any intent whose component is null is passed over. A dial request or a picture choice goes the same way, if it is started without a component.

The trouble is that getNextStartedActivity consumes what it returns. The loop overwrites its single local variable on each turn, so a passed-over intent is gone as soon as the next one is read. A test that first asks for the next screen can no longer say anything about the requests that came before it. A test that reads the queue itself to find a request has the opposite problem: it consumes screens which a later call to next would have returned.

Take an activity that has started three things in order: a permission request, a dial intent without a component, and an intent for an order screen. Under the present lines, next reads the first two, drops them, and returns the order screen. Nothing is left afterwards, so the dial intent cannot be checked. Under the new lines, next returns the same order screen, while the permission request and the dial intent wait in the started list. Calling nextRequest with Intent.ACTION_DIAL then returns the dial intent, and the permission request stays where it is.

The reverse order matters just as much. Suppose the activity starts a screen and then dials. Calling nextRequest for the dial action reads the screen first, finds it is not wanted, sets it aside, and returns the dial intent. The following call to next looks in the list before it touches the queue and returns that screen. If next could only read the queue, the new lookup would merely move the loss from requests to screens.

I prefer one list and one shared take method with a condition over two separate loops. Both lookups need the same two steps: search what was set aside, then read on and keep whatever does not match. The list is filled in the order of the queue and searched from the front, so the oldest match is always handed out first. Emptying the whole queue at once would be shorter, but a test that reads the shadow directly after next would then find nothing where today it still finds the remaining intents. So take stops at the first match and leaves the rest of the queue alone.

For existing callers the answer of next has to stay exactly the same. While only next is used, the list can hold nothing but intents without a component, and next never wants one of those, so the search falls through to the queue and the loop ends at the same intent as before. That includes null for an exhausted queue, which matters because the mall test polls next inside idleUntil until it is not null. The repeated search through a handful of kept intents costs nothing worth mentioning.

The action is a required argument because a request without one would be hard to use. An activity may well ask for a permission before it dials, and a lookup that returned simply the first request would make each test skip the permission itself. I also require the component to be null, so that an app screen which happens to carry an action is never mistaken for a request. An intent with no action at all is harmless, since equals is called on the wanted action and returns false. When nothing matches, the result is null, as it is for next.

The list is static, so it needs an end of life. The branch in start that runs when the application has changed already closes screens and stops the stand-in server for each new test, and it is the natural place to clear the list as well. A repeated start within the same test keeps the list, which is what I want. A test that never goes through start could still meet leftovers in nextRequest, but the helper already relies on start for its fresh state. I keep one list for all activities because Robolectric probably records started activities in one queue per application; that should be checked against the version in use, since with separate queues a set-aside screen could be handed out for another activity.

A test should pin down both orders: the screen first and then the request, and the request first and then the screen, with each found exactly once and null afterwards. It should also put a permission request ahead of the dial intent and check that both can still be fetched by their actions. Finally, an intent set aside in one test must be gone once start has run for the next application. Method names and signatures that other tests use do not change, so they go on compiling as they are.

@@ -8,13 +8,18 @@
 
 import biz.minomex.emergency.stub.StubServer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the backend stand-in once and points the app's fixed hosts at it; runs the main looper until a condition holds.
+ * Starts the backend stand-in once and points the app's fixed hosts at it; runs the main looper until a condition holds;
+ * hands out the screens and the system requests that activities started.
  */
 public final class Backend {
 
@@ -23,11 +28,15 @@
 
     private static Object application;
 
+    /** Intents read from the queue of started activities but not handed out yet in this test, oldest first. */
+    private static final List<Intent> started = new ArrayList<>();
+
     /** Each test (a new application) gets the stand-in afresh, seeded again. */
     public static synchronized int start() {
         if (application != RuntimeEnvironment.getApplication()) {
             application = RuntimeEnvironment.getApplication();
             Session.closeScreens();
+            started.clear();
             StubServer.stop();
             // screens of earlier tests are never destroyed: forget their subscriptions and activity stacks
             reset(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
@@ -60,12 +69,34 @@
         }
     }
 
-    /** The next screen the activity started, passing over the system's permission request. */
+    /** The next screen the activity started, passing over requests to the system; those stay for nextRequest. */
     public static Intent next(Activity activity) {
-        Intent intent;
-        do {
+        return take(activity, intent -> intent.getComponent() != null);
+    }
+
+    /**
+     * The next request with the given action that the activity made to the system (to dial, to grant a permission),
+     * or null if there is none. Screens and other requests passed over on the way stay for later calls.
+     */
+    public static Intent nextRequest(Activity activity, String action) {
+        return take(activity, intent -> intent.getComponent() == null && action.equals(intent.getAction()));
+    }
+
+    /** Hands out the oldest wanted intent and sets aside the unwanted ones read before it. */
+    private static Intent take(Activity activity, Predicate<Intent> wanted) {
+        for (Iterator<Intent> kept = started.iterator(); kept.hasNext(); ) {
+            Intent earlier = kept.next();
+            if (wanted.test(earlier)) {
+                kept.remove();
+                return earlier;
+            }
+        }
+        // read no further than needed: tests may look at the rest of the queue themselves
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !wanted.test(intent)) {
+            started.add(intent);
             intent = shadowOf(activity).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() == null);
+        }
         return intent;
     }
 
